The project file checks leave several everyday cases untested. Assets are only scanned one folder deep, so nothing shows that deeper folders keep their whole relative path. Only the root directory's refusal message is compared, and a path that does not exist is never tried. Screen files are never saved twice under one name, a loaded screen's name is never compared, and listing an empty screens folder is never exercised. I want these cases covered so that changes to path handling, overwriting or listing cannot slip through unnoticed.

The test class drives three helpers on a JUnit temporary folder. The asset test builds one subfolder holding a PNG, an atlas at the top, and a text file. It checks that the provider returns two assets, labels the PNG "images/hero.png" with a forward slash, and gives it the Texture loader. The config test makes a plain file, asserts that setRootDirectory refuses it with the text file + " is not a directory", and asserts only that setAssetsDirectory throws. The screen test creates "menu", saves "level" with a single Crate entity, loads both back, and compares the names that loadAll reports.

These checks stop short in a few places that matter for an editor working on real projects. Asset trees usually nest more than one folder deep. The label is what the editor later hands to its asset loading, so a label built only from the last folder, or joined with the platform separator below the first level, would break projects on some systems and still pass today's test. I want a case with a PNG two folders down, "images/ui/button.png", and a text file beside it. The expected result is exactly one asset, labelled with both folders joined by forward slashes, loaded as a Texture. I keep it as its own test instead of extending the first one. Extending the first would mean changing its count of 2, and I would rather leave those assertions alone and add a fresh case.

For the config, the comment already claims that the root and the assets directory are refused alike, with the message built from the path. Only half of that claim is checked. I reuse the existing refused variable to capture the assets refusal and compare its message to the same file + " is not a directory" text. It is not captured by any lambda, so assigning it again is fine. The lambdas capture only config, file and a new missing file, and all three are effectively final. The second gap is a path that does not exist at all, which is easy to reach from a settings dialog with a mistyped path. A File for a missing path is not a directory, so a check built on isDirectory probably refuses it with the same message. I assert that setRootDirectory(new File(directory, "missing")) throws IllegalArgumentException with "…/missing is not a directory". If the config tests existence separately with another message, this assertion fails and the difference is worth knowing anyway. That still has to be confirmed against the config class.

In the existing screen test, load("level") is only used for its entity list. The name the model carries is compared only through loadAll. I add assertEquals("level", loader.load("level").getName()) so that a single load also round-trips the name it was saved under. I leave "menu" out of this. create only promises an empty screen, and whether it stores the name is less certain.

The loader also has no check that saving under an existing name replaces the file. An editor saves the same screen over and over. If save appended, or left a stale file beside the new one, users would see duplicated entities or duplicate screens in the list. The new test saves "level" with Crate then Barrel and checks that they load back in that order, since entity order probably decides draw or update order. It then saves "level" again with only Barrel and checks the results. Under correct behaviour the second load gives one entity whose class is "com.obtaren.example.Barrel", and loadAll yields exactly one model. I count the models in a for loop because the file only iterates over loadAll's result and calls nothing else on it.

The last case is an empty screens folder. A new project starts with no screens, and the screen list must come back empty rather than throw or report something odd. The loader is a shared singleton, and each test sets its directory. Since @TempDir gives each test instance a fresh folder, pointing setScreensDir at directory without creating anything is enough. The loop count should be 0.

Two inputs show the difference. For an assets folder holding only images/ui/button.png and images/ui/notes.txt, the current tests never run it. The new case requires exactly one AssetModel with label "images/ui/button.png" and loader Texture.class, and it fails if the label comes out as "ui/button.png" or uses a backslash. For setAssetsDirectory on a plain file named "file", the current line passes as long as any IllegalArgumentException is thrown, whatever its text. Now the message must equal the file's path followed by " is not a directory".

No new imports are needed. The new code uses File, ArrayList, List, Texture, assertEquals and assertThrows, all imported already, and only calls the helpers the way the file already calls them. The header comment lists what the class checks, so I extend it with the nested folders, missing paths, overwriting and the empty screens folder so that it stays accurate. No existing assertion is dropped or loosened. The assets refusal only gains a message comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks three project file helpers on a temporary folder, without the headless setup: the asset
- * provider scanning a folder by extension, the project config refusing paths that are not
- * directories, and the screen model loader creating, saving, loading and listing screen files.
+ * provider scanning a folder by extension and through nested folders, the project config refusing
+ * paths that are not directories or do not exist, and the screen model loader creating, saving,
+ * overwriting, loading and listing screen files, including an empty screens folder.
  */
 package com.obtaren.gdxeditor;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    void assetsInNestedFoldersKeepTheirWholeRelativePath() throws IOException {
+        new File(directory, "images/ui").mkdirs();
+        new File(directory, "images/ui/button.png").createNewFile();
+        new File(directory, "images/ui/notes.txt").createNewFile();
+        AssetsProvider.get().setAssetsPath(directory.getPath());
+
+        List<AssetModel> assets = AssetsProvider.get().loadAssets();
+        // Two folders deep, the label still joins every folder with a forward slash and the text
+        // file beside the PNG is left out.
+        assertEquals(1, assets.size());
+        assertEquals("images/ui/button.png", assets.get(0).label);
+        assertEquals(Texture.class, assets.get(0).loader);
+    }
+
+    @Test
     void projectConfigRefusesPathsThatAreNotDirectories() throws IOException {
         ProjectConfig config = new ProjectConfig();
         File file = new File(directory, "file");
@@ -59,7 +75,12 @@
         // built from the path.
         Exception refused = assertThrows(IllegalArgumentException.class, () -> config.setRootDirectory(file));
         assertEquals(file + " is not a directory", refused.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> config.setAssetsDirectory(file));
+        refused = assertThrows(IllegalArgumentException.class, () -> config.setAssetsDirectory(file));
+        assertEquals(file + " is not a directory", refused.getMessage());
+        // A path that does not exist is no directory either, and is refused the same way.
+        File missing = new File(directory, "missing");
+        refused = assertThrows(IllegalArgumentException.class, () -> config.setRootDirectory(missing));
+        assertEquals(missing + " is not a directory", refused.getMessage());
 
         config.setRootDirectory(directory);
         assertEquals(directory, config.getRootDirectory());
@@ -76,6 +97,7 @@
 
         assertEquals(0, loader.load("menu").getEntitiesList().size());
         assertEquals("com.obtaren.example.Crate", loader.load("level").getEntitiesList().get(0).getEntityClass());
+        assertEquals("level", loader.load("level").getName());
         List<String> names = new ArrayList<>();
         // loadAll returns one model per saved file; names are sorted because the listing order is
         // not checked.
@@ -85,4 +107,41 @@
         names.sort(String::compareTo);
         assertEquals(List.of("level", "menu"), names);
     }
+
+    @Test
+    void savingAgainReplacesTheScreenAndKeepsEntityOrder() {
+        ScreenModelLoader loader = ScreenModelLoader.get();
+        loader.setScreensDir(directory);
+        List<EntityModel> first = new ArrayList<>(List.of(new EntityModel("com.obtaren.example.Crate"),
+                new EntityModel("com.obtaren.example.Barrel")));
+        loader.save(new ScreenModel("level", first), "level");
+        List<EntityModel> loaded = loader.load("level").getEntitiesList();
+        assertEquals(2, loaded.size());
+        assertEquals("com.obtaren.example.Crate", loaded.get(0).getEntityClass());
+        assertEquals("com.obtaren.example.Barrel", loaded.get(1).getEntityClass());
+
+        // The second save writes over the same file, so only its single entity is loaded back and
+        // the listing still holds one screen.
+        List<EntityModel> second = new ArrayList<>(List.of(new EntityModel("com.obtaren.example.Barrel")));
+        loader.save(new ScreenModel("level", second), "level");
+        loaded = loader.load("level").getEntitiesList();
+        assertEquals(1, loaded.size());
+        assertEquals("com.obtaren.example.Barrel", loaded.get(0).getEntityClass());
+        int count = 0;
+        for (ScreenModel model : loader.loadAll()) {
+            count++;
+        }
+        assertEquals(1, count);
+    }
+
+    @Test
+    void anEmptyScreensDirectoryListsNoScreens() {
+        ScreenModelLoader loader = ScreenModelLoader.get();
+        loader.setScreensDir(directory);
+        int count = 0;
+        for (ScreenModel model : loader.loadAll()) {
+            count++;
+        }
+        assertEquals(0, count);
+    }
 }
